The method that resolves dependencies by id has become hard to read. The full assembly of the Retrofit instance, the HTTP client and the watermark database sits inside its id selection, so the id-to-dependency mapping gets lost between builder calls. The login, config and payment branches also each spell out the same untyped lookup of the base API, and both logins repeat the application lookup. We want the selection to read as a short overview, with those three assemblies separate and typed and the shared lookups written once. Ids, resolved objects, lookup order and failures must stay the same.

ModuleProvider turns an integer id into one object, and everything happens in the when inside get. That shape is fine while a branch is a line or two, but three of the branches have grown into full construction recipes. The id 5 branch collects three inputs and runs a Retrofit builder chain, id 7 configures a logger, an interceptor and a client, and id 13 builds the Room database with a debug-only section nested inside it. Someone who only wants to know what id 14 is has to scroll past all of that.

The second awkwardness is repetition. The expression component.baseApiProvider.get() as BaseApi appears in the branches for ids 3, 9, 11, 12 and 14. The pair that gets the Application through Contexts.getApplication and passes it to Preconditions.checkNotNull appears in both 3 and 9. Each copy carries its own cast, so a change to how the base API is looked up means finding five places and keeping them aligned.

The cause of both is that get returns Any and is the only function in the class. There is nowhere else for a recipe or a shared lookup to live, and inside get the compiler cannot say what a branch is supposed to yield. If the id 7 branch returned the interceptor instead of the client by mistake, it would still compile, and the error would surface only as a failed cast where Retrofit asks for its OkHttpClient.

So I give the three long recipes private functions of their own, with declared return types: createRetrofit returns Retrofit, createOkHttpClient returns OkHttpClient and createDatabase returns WatermarkDatabase. The matching branches become a single return each. The same slip in the client recipe is then a compile error at the place where it is made.

For the shared inputs I add two small private functions, resolveApplication and resolveBaseApi. The naming is deliberate: create means that this class builds the object, resolve means that it asks for something that already has an owner. That difference matters most for the base API. It would be tempting to have a helper call retrofit.create directly, but the component wraps every ModuleProvider in a ScopedProvider, which probably exists to share one instance. Going through component.baseApiProvider keeps whatever scoping that wrapper gives.

I considered replacing the numbers with named constants. That helps the labels, but it leaves the recipes where they are, and the component constructs providers with plain numbers such as ModuleProvider(this, 7), so names would pay off only if both sides adopted them. With one function name per long branch, the line for id 7 already says createOkHttpClient. I also considered one provider class per dependency, which would replace the id scheme altogether and force the component to change. That is far more than the readability problem calls for.

I am not giving every branch its own function. A branch that fetches an input or two and passes them to a constructor is already as short as a call to a helper, and wrapping it would only add a jump. The config branches for ids 11 and 12 therefore keep their own context check and only swap the base API lookup, while ids 3 and 14 shrink to a single return because nothing else is left in them.

Order of evaluation is the detail I want to be strict about, because each lookup may trigger construction of something else. For id 3 the present code gets the Application, checks it, and only then asks for the base API. In QqLogin(resolveApplication(), resolveBaseApi()) Kotlin evaluates arguments from left to right, so the order is the same, and a null Application still fails before the base API is touched. For id 9 the order is Application, the id 10 interface, base API, and I keep the first two as local values with the base API resolved last in the constructor call.

Taking id 7 as an example with isDebuggable reporting true, the present lines enable the SwitchableLogger, set the interceptor level to BODY and build a client with a connect timeout of 10 seconds. Under the new lines get calls createOkHttpClient, which performs the same steps in the same sequence and returns the same kind of client. With isDebuggable reporting false, both versions disable the logger and use NONE, with the same timeout.

For id 13 in a build that is not debuggable, the present lines open WatermarkDatabase.db with WRITE_AHEAD_LOGGING, attach DatabaseCallback and skip the query callback. createDatabase does exactly that. In a debuggable build both use TRUNCATE and install the callback that sends SQL to logcat on a single-thread executor. The file name and journal modes must not drift here, since they concern data already on devices, so I carry the recipe over without restyling it.

Ids outside the known range are unaffected. An id of 16 reaches the else branch and throws an AssertionError carrying 16, before and after. The constructor and the signature of get also stay as they are, so every provider field in the component keeps compiling and resolves the same kind of object it does today. The new functions are private, so no new surface appears for other classes to lean on.

The comments need to follow the code. The note on factory registration order belongs with the Retrofit builder, and the notes on logging levels and journal modes belong with their recipes. The comments on ids 3 and 9 describe which inputs are needed, and that remains true with the helpers. The overview at the top of the file gets one more sentence saying where the long recipes and shared lookups live, because a reader who starts there would otherwise look for them inside get. The one new import is Application, needed for the return type of resolveApplication.

One thing to verify is that the value returned by Contexts.getApplication fits a declared Application type. As far as I know that is what Hilt declares, and both login constructors already accept the value, so I expect no trouble. I leave the component's context without a typed helper: its declared type is not something I want to pin down here, and the local values let the compiler infer it as it does now.

A test for this should pin behaviour rather than structure. With a component whose providers are recorded fakes, id 5 should ask for the base URL, the client and the Gson in that order, and id 9 should ask for the id 10 interface before the base API. The client from id 7 should carry one interceptor whose level follows isDebuggable, and a connect timeout of 10 seconds. An unknown id should still throw an AssertionError. Such assertions hold against the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -5,10 +5,13 @@
  * base URL, client and Gson (ids 6 to 8) through Retrofit (id 5) to the API interfaces (ids 4 and
  * 10), and on to the login, config and payment objects built on them. The ad config branch (id 0)
  * first checks the app's signing certificate and ends the process on a mismatch. When the
- * component's isDebuggable reports true, HTTP body logging and SQL logging are turned on.
+ * component's isDebuggable reports true, HTTP body logging and SQL logging are turned on. The long
+ * recipes (Retrofit, HTTP client, database) and the lookups shared by several branches are private
+ * functions below get.
  */
 package app.di
 
+import android.app.Application
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
@@ -122,12 +125,8 @@
 
             // Like id 9 but without the interface from id 10: it needs only the Application behind
             // the context plus the BaseApi from id 4.
-            3 -> {
-                val application = Contexts.getApplication(component.appModule.context)
-                Preconditions.checkNotNull(application)
-                val baseApi = component.baseApiProvider.get() as BaseApi
-                return QqLogin(application, baseApi)
-            }
+            3 ->
+                return QqLogin(resolveApplication(), resolveBaseApi())
 
             4 -> {
                 val retrofit = component.retrofitProvider.get() as Retrofit
@@ -136,46 +135,16 @@
                 return baseApi
             }
 
-            5 -> {
-                val baseUrl = component.baseUrlProvider.get() as String
-                val okHttpClient = component.okHttpClientProvider.get() as OkHttpClient
-                val gson = component.gsonProvider.get() as Gson
-                // Retrofit consults factories in registration order, so BasicConverterFactory is
-                // tried before the Gson converter, and call adapter 1 is tried before call adapter
-                // 0.
-                return Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(BasicConverterFactory())
-                    .addConverterFactory(GsonFactory(gson))
-                    .addCallAdapterFactory(ApiCallAdapterFactory(1))
-                    .addCallAdapterFactory(ApiCallAdapterFactory(0))
-                    .client(okHttpClient)
-                    .build()
-            }
+            5 ->
+                return createRetrofit()
 
             // The backend's address is a setting; this is its default.
             6 ->
                 return SharedPreferencesUtil.defaultSp(component.appModule.context)
                     .getString("BASE_URL", "https://203.0.113.10:3001")!!
 
-            7 -> {
-                // Logging is switched on and set to BODY only for a debuggable app; otherwise the
-                // logger is disabled and the level is NONE. Only the connect timeout is set, at 10
-                // seconds.
-                val debug = component.isDebuggable()
-                val builder = OkHttpClient.Builder()
-                val logger = SwitchableLogger()
-                logger.enabled = debug
-                val interceptor = HttpLoggingInterceptor(logger)
-                interceptor.level = if (debug) {
-                    HttpLoggingInterceptor.Level.BODY
-                } else {
-                    HttpLoggingInterceptor.Level.NONE
-                }
-                val client = builder.addInterceptor(interceptor).connectTimeout(10L, TimeUnit.SECONDS).build()
-                Preconditions.checkNotNull(client)
-                return client
-            }
+            7 ->
+                return createOkHttpClient()
 
             8 -> {
                 // serializeNulls keeps null fields in the output, and the adapter factory covers
@@ -192,11 +161,9 @@
             9 -> {
                 // Needs the Application behind the context, the interface from id 10 and the
                 // BaseApi from id 4, so it reaches retrofitProvider twice through the component.
-                val application = Contexts.getApplication(component.appModule.context)
-                Preconditions.checkNotNull(application)
+                val application = resolveApplication()
                 val wechatApi = component.wechatApiProvider.get() as WechatApi
-                val baseApi = component.baseApiProvider.get() as BaseApi
-                return WechatLogin(application, wechatApi, baseApi)
+                return WechatLogin(application, wechatApi, resolveBaseApi())
             }
 
             10 -> {
@@ -209,47 +176,24 @@
             }
 
             11 -> {
-                val baseApi = component.baseApiProvider.get() as BaseApi
+                val baseApi = resolveBaseApi()
                 val context = component.appModule.context
                 Preconditions.checkNotNull(context)
                 return ConfigManager(baseApi, context)
             }
 
             12 -> {
-                val baseApi = component.baseApiProvider.get() as BaseApi
+                val baseApi = resolveBaseApi()
                 val context = component.appModule.context
                 Preconditions.checkNotNull(context)
                 return ConfigInfoLoader(baseApi, context)
             }
 
-            13 -> {
-                val context = component.appModule.context
-                Preconditions.checkNotNull(context)
-                val debug = component.isDebuggable()
-                // Debuggable builds use TRUNCATE journal mode and others use write-ahead logging;
-                // DatabaseCallback is attached either way.
-                val builder = Room.databaseBuilder(context, WatermarkDatabase::class.java, "WatermarkDatabase.db")
-                    .setJournalMode(
-                        if (debug) RoomDatabase.JournalMode.TRUNCATE
-                        else RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
-                    )
-                    .addCallback(DatabaseCallback())
-                if (debug) {
-                    // In debug builds only, each SQL statement and its arguments go to logcat on a
-                    // dedicated single-thread executor.
-                    val queryCallback = RoomDatabase.QueryCallback { sql, args -> Log.d("WatermarkDatabase", "SQL: $sql args: $args") }
-                    val queryExecutor = Executors.newSingleThreadExecutor()
-                    builder.setQueryCallback(queryCallback, queryExecutor)
-                }
-                val database = builder.build()
-                Preconditions.checkNotNull(database)
-                return database
-            }
-
-            14 -> {
-                val baseApi = component.baseApiProvider.get() as BaseApi
-                return AlipayPay(baseApi)
-            }
+            13 ->
+                return createDatabase()
+
+            14 ->
+                return AlipayPay(resolveBaseApi())
 
             15 -> {
                 // Takes the DAO from the database built by id 13, so that provider runs first.
@@ -262,4 +206,85 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Looks up the Application behind the component's context, which both login objects need.
+     */
+    private fun resolveApplication(): Application {
+        val application = Contexts.getApplication(component.appModule.context)
+        Preconditions.checkNotNull(application)
+        return application
+    }
+
+    /**
+     * Looks up the BaseApi (id 4). It goes through the component's provider field rather than
+     * creating the interface here, so the scoping of that field applies.
+     */
+    private fun resolveBaseApi(): BaseApi = component.baseApiProvider.get() as BaseApi
+
+    /**
+     * Builds the Retrofit instance (id 5) from the base URL, client and Gson (ids 6 to 8).
+     */
+    private fun createRetrofit(): Retrofit {
+        val baseUrl = component.baseUrlProvider.get() as String
+        val okHttpClient = component.okHttpClientProvider.get() as OkHttpClient
+        val gson = component.gsonProvider.get() as Gson
+        // Retrofit consults factories in registration order, so BasicConverterFactory is tried
+        // before the Gson converter, and call adapter 1 is tried before call adapter 0.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(BasicConverterFactory())
+            .addConverterFactory(GsonFactory(gson))
+            .addCallAdapterFactory(ApiCallAdapterFactory(1))
+            .addCallAdapterFactory(ApiCallAdapterFactory(0))
+            .client(okHttpClient)
+            .build()
+    }
+
+    /**
+     * Builds the HTTP client (id 7). Logging is switched on and set to BODY only for a debuggable
+     * app; otherwise the logger is disabled and the level is NONE. Only the connect timeout is
+     * set, at 10 seconds.
+     */
+    private fun createOkHttpClient(): OkHttpClient {
+        val debug = component.isDebuggable()
+        val builder = OkHttpClient.Builder()
+        val logger = SwitchableLogger()
+        logger.enabled = debug
+        val interceptor = HttpLoggingInterceptor(logger)
+        interceptor.level = if (debug) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
+        val client = builder.addInterceptor(interceptor).connectTimeout(10L, TimeUnit.SECONDS).build()
+        Preconditions.checkNotNull(client)
+        return client
+    }
+
+    /**
+     * Builds the watermark database (id 13). Debuggable builds use TRUNCATE journal mode and
+     * others use write-ahead logging; DatabaseCallback is attached either way.
+     */
+    private fun createDatabase(): WatermarkDatabase {
+        val context = component.appModule.context
+        Preconditions.checkNotNull(context)
+        val debug = component.isDebuggable()
+        val builder = Room.databaseBuilder(context, WatermarkDatabase::class.java, "WatermarkDatabase.db")
+            .setJournalMode(
+                if (debug) RoomDatabase.JournalMode.TRUNCATE
+                else RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
+            )
+            .addCallback(DatabaseCallback())
+        if (debug) {
+            // In debug builds only, each SQL statement and its arguments go to logcat on a
+            // dedicated single-thread executor.
+            val queryCallback = RoomDatabase.QueryCallback { sql, args -> Log.d("WatermarkDatabase", "SQL: $sql args: $args") }
+            val queryExecutor = Executors.newSingleThreadExecutor()
+            builder.setQueryCallback(queryCallback, queryExecutor)
+        }
+        val database = builder.build()
+        Preconditions.checkNotNull(database)
+        return database
+    }
 }
